Banner taps that have to wait for data behave badly. A tap on the "形象照" banner opens nothing when figures has not been set yet, and the tap is lost. A "结婚" tap disables its image until the request ends, so if the carousel reuses that image, another ad stops responding. If the owner disposes the request, the image stays dead.

A waiting tap should finish when its data arrives. For figures, that means within about ten seconds of the tap. Repeating a "结婚" tap must not start a second request, tapping a different ad should replace the waiting tap, and no image should ever be disabled.

The click listener starts by setting adImage.isEnabled to false, and every branch has to set it back to true. For branches that start a screen immediately this does very little, because the image is enabled again before the listener returns. The flag only matters in the "结婚" branch, where spec 418 is fetched first and the image comes back in either the success or the error callback. So an adapter-wide concern, one tap waiting for a response, is stored on a single view.

That view is the wrong owner, because a carousel recycles its page views. If the user taps the "结婚" ad and swipes on, the same ImageView can be bound to another ad while the request is still running. That ad then ignores taps until the request for an unrelated ad ends. The opposite case is also possible: a looping carousel probably keeps a second page for the same ad, and that page has its own enabled image, so a second tap there starts a second fetch.

Disposal is worse. The subscription goes into adisposables, which belongs to the owner, and a disposed subscription calls neither callback. Both lines that turn the image back on sit in those callbacks, so if the owner clears the container during a request, the image stays disabled for as long as it is used.

The "形象照" branch has the other kind of waiting, and today it does not wait at all. Its condition requires figures to be non-null, and otherwise the branch only enables the image again. The owner passes its category through updateFigures after creating the adapter, so there is a period in which the banner can be tapped but the tap is dropped without any sign. The category probably comes from a network response, which would make that period long enough to notice on a slow connection.

I treat both cases as one concept: at most one tap is waiting, and the adapter remembers it. For the spec I keep the Disposable of the request and the link that started it. For figures I keep only the time of the tap. A new tap first checks whether it repeats the running fetch and is ignored if so. Otherwise it cancels whatever is waiting and is then routed as usual.

Letting the latest tap win follows from that model. Today a user can tap the "结婚" ad, swipe, open another ad, and then have the spec detail screen appear on top when the response arrives. With the new code, the second tap removes the first request from adisposables, and remove also disposes it, so its result is dropped. This applies to every kind of link, including the "登录" and "充值" keywords that go to action.

I considered keeping isEnabled and resetting it to true in onBindView. That would fix the reused image, but it would also allow a repeat tap after any rebind, and it would do nothing for a disposed request whose page is not bound again. A plain boolean in the adapter has the same disposal problem, because nothing would clear it. Asking the Disposable itself avoids this: isDisposed becomes true when the stream terminates and also when the owner disposes it, so no callback has to reset any state.

This relies on the request terminating after its response. getSpecWithId is probably an ordinary single-response call, so that holds. If the subscription completes synchronously, the Disposable is already disposed when I store it, and isFetchingSpec returns false, which is correct. The order of assignment therefore does not matter.

For figures, the natural trigger is the property setter. The property is public, so the owner can assign it directly as well as go through updateFigures, which probably just assigns it. With the logic in the setter, both routes finish a waiting tap. Setting null stores the null and leaves the waiting tap alone, since there is still nothing to show. The initial null goes straight to the backing field and does not run the setter.

A wait without a limit would be unpleasant. If the first load fails and the user refreshes minutes later, a screen would open for a tap they have long forgotten. I therefore accept the data only up to 10,000 milliseconds after the tap. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten that window. A repeated "形象照" tap simply restarts the window, since there is no request to duplicate.

Take a "形象照" tap at an elapsed time of 1,000 ms while figures is null. Under the present lines the condition is false, the image is enabled again, and a category arriving at 4,000 ms changes nothing on screen. Under the new lines figuresTapTime holds 1,000, the setter computes 3,000, which is within the limit, and openFigures starts FigureActivity. If the category arrives at 15,000 ms, the difference is 14,000, so the category is stored, the waiting tap is forgotten and nothing opens.

Now take a "结婚" tap whose image is rebound to a "登录" ad before the response arrives. At present the image is still disabled, so a tap on the "登录" ad does nothing. With the new lines the image was never disabled. The links differ, so isFetchingSpec returns false, cancelWaitingTap disposes the request, and action receives "登录". A second tap on the "结婚" ad itself has the same link and a live request, so it returns before Clicks.record, just as a disabled image records nothing today.

Some behaviour should stay exactly as it is. The recordClick("135") call moves into openFigures together with the intent, so it still counts only screens that really open, with the same extras. The failure callback still shows the no_internet toast only when HttpErrorHandler reports no network. The owner's calls to replaceData and updateFigures need no change, although updateFigures can now start a screen, which the owner should expect. The comments that describe enabling the image again have to be corrected too.

Tests should cover the waiting rules rather than the routing. They should check that two taps on the same "结婚" link cause one getSpecWithId call, that a tap on a different link disposes the first request, and that clearing the CompositeDisposable lets the next tap fetch again. For figures, they should check that a category set inside the window opens the screen once, that a second assignment opens nothing more, and that neither a late category nor one that follows another ad's tap opens anything.

@@ -3,14 +3,17 @@
  * the placeholder when no image link is set. A throttled tap routes by the ad's link: it starts an
  * activity on the hosting BaseActivity, fetches a spec over the network first, passes a keyword to
  * the action callback, or hands the raw link to showUrl. The owner sets figures and action after
- * construction, and they are read at tap time. Network subscriptions go into the caller's
- * CompositeDisposable, so the owner controls when they are disposed.
+ * construction, and they are read at tap time. A tap that has to wait for its data, either a spec
+ * or figures, is finished when the data arrives, and at most one tap waits at a time. Network
+ * subscriptions go into the caller's CompositeDisposable, so the owner controls when they are
+ * disposed.
  */
 package com.cymezo.idpicture.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.banner_image.view.*
 
 class AdBannerAdapter(private val context: Context, mDatas: List<Ad>, private val adisposables: CompositeDisposable) : BannerAdapter<Ad, ImageViewHolder>(mDatas) {
@@ -61,10 +65,13 @@
             // branches call its members such as startIntent, showUrl and gson.
             val adImage = (holder ?: this.getViewHolder()).itemView.ad
             adImage.setOnThrottledClickListener {
-                // The image stays disabled while a tap is handled, and each branch turns it back
-                // on. In the network branch it stays disabled until the request succeeds or fails,
-                // which blocks repeat taps.
-                adImage.isEnabled=false
+                // A waiting tap is remembered by the adapter and not on the image, because the
+                // carousel can rebind the image to another ad in the meantime. A repeat tap on the
+                // ad whose spec is being fetched is ignored, any other tap replaces the waiting one.
+                if (isFetchingSpec(ad.linkUrl)) {
+                    return@setOnThrottledClickListener
+                }
+                cancelWaitingTap()
                 Clicks.record(ad.linkUrl)
                 Log.i("123",Uri.decode(ad.linkUrl))
                 // Branches are tested top to bottom against the percent-decoded link, and the
@@ -74,47 +81,46 @@
                  ad.linkUrl.isBlank() -> {
                      trackEventWithDetail("首页", "0元得证件照")
                      context.startIntent(Intent(context, FreeShareActivity::class.java))
-                     adImage.isEnabled=true
                      return@setOnThrottledClickListener
                  }
                     Uri.decode(ad.linkUrl).contains("形象照")->
                      {
-                           // While figures is still null, because updateFigures has not been
-                           // called, this tap only re-enables the image and opens nothing.
-                           if (context is BaseActivity&&figures!=null) {
-                               recordClick("135")
-                               context.startIntent(Intent(context, FigureActivity::class.java).putExtra("SELECTED_CATEGORY", 0).putExtra("categories", context.gson.toJson(figures)))
-                           }
-                         adImage.isEnabled=true
+                         if (figures != null) {
+                             openFigures(context)
+                         } else {
+                             // The owner has not delivered figures yet. The setter of figures
+                             // opens the screen if they arrive soon enough.
+                             figuresTapTime = SystemClock.elapsedRealtime()
+                         }
                      }
                     Uri.decode(ad.linkUrl).contains("收照片")->{
                         if (context is BaseActivity) {
                             recordClick("145")
                             context.startIntent(Intent(context, TeamNewActivity::class.java))
                         }
-                        adImage.isEnabled=true
                     }
 
                     Uri.decode(ad.linkUrl).contains("结婚")->{
                         // Spec 418 is fetched before opening the detail screen. The subscription
                         // sits in the owner's CompositeDisposable, so disposing that container
                         // drops the pending result.
-                        adisposables.add(App.instance.appComponent.networkService.getSpecWithId(418)
+                        val request = App.instance.appComponent.networkService.getSpecWithId(418)
                             .map(ResponseBodyMapper())
                             .compose(HttpErrorHandler.createErrorMapper())
                             .subscribe({
-                                adImage.isEnabled=true
                                 if (context is BaseActivity)
                                     context.startIntent(Intent(context, NewSpecDetailActivity::class.java).putExtra("SPEC",it.spec).putExtra("custom", 0))
                             },
                                 {
                                     // On failure a toast shows only when HttpErrorHandler reports
-                                    // no network. Other errors just re-enable the image.
+                                    // no network. Other errors end the waiting tap silently.
                                     if (HttpErrorHandler.isNoNetwork()) {
                                         Toasts.showShort(context.getString(R.string.no_internet))
                                     }
-                                    adImage.isEnabled=true
-                                }))
+                                })
+                        specRequest = request
+                        specRequestLink = ad.linkUrl
+                        adisposables.add(request)
                     }
 
                     Uri.decode(ad.linkUrl).contains("邀请有礼")->{
@@ -122,7 +128,6 @@
                             trackEventWithDetail("首页","邀好友banner")
                             context.startIntent(Intent(context, ShareRecommendActivity::class.java))
                         }
-                        adImage.isEnabled=true
                     }
 
 
@@ -130,20 +135,16 @@
                        if (context is BaseActivity) {
                            context.startIntent(Intent(context, CartoonActivity::class.java))
                        }
-                       adImage.isEnabled=true
                    }
                     Uri.decode(ad.linkUrl).contains("登录")->{
-                        adImage.isEnabled=true
                         // These keywords are not handled here but forwarded to action. If action
-                        // is null, the tap does nothing beyond re-enabling the image.
+                        // is null, the tap opens nothing.
                         action?.invoke("登录")
                     }
                     Uri.decode(ad.linkUrl).contains("充值")->{
-                        adImage.isEnabled=true
                         action?.invoke("充值")
                     }
                 else -> {
-                    adImage.isEnabled=true
                     // Any link that matches no keyword is passed undecoded to showUrl.
                     context.showUrl(ad.linkUrl)}
                 }
@@ -151,9 +152,52 @@
         }
     }
 
+    private companion object {
+        // How long after a "形象照" tap the arrival of figures may still open the screen. Later
+        // than this, the user no longer expects it.
+        const val FIGURES_WAIT_MS = 10_000L
+    }
+
+    // The latest spec fetch and the link of the ad that started it. The fetch is over once the
+    // Disposable is disposed, which happens when it ends and when the owner disposes it.
+    private var specRequest: Disposable? = null
+    private var specRequestLink: String? = null
+
+    // Time of a "形象照" tap that is waiting for figures, or null when none is waiting.
+    private var figuresTapTime: Long? = null
+
     // Read when a tap happens, not when a page is bound, so setting it later still affects pages
-    // that are already bound.
+    // that are already bound. Setting it also finishes a "形象照" tap that is waiting for it.
     var figures: Category? = null
+        set(value) {
+            field = value
+            val tapTime = figuresTapTime
+            if (value == null || tapTime == null) {
+                return
+            }
+            figuresTapTime = null
+            if (context is BaseActivity && SystemClock.elapsedRealtime() - tapTime <= FIGURES_WAIT_MS) {
+                openFigures(context)
+            }
+        }
+
+    private fun openFigures(activity: BaseActivity) {
+        recordClick("135")
+        activity.startIntent(Intent(activity, FigureActivity::class.java).putExtra("SELECTED_CATEGORY", 0).putExtra("categories", activity.gson.toJson(figures)))
+    }
+
+    private fun isFetchingSpec(linkUrl: String): Boolean {
+        return linkUrl == specRequestLink && specRequest?.isDisposed == false
+    }
+
+    // Forgets the waiting tap, if any. Removing the request from the container also disposes it, so
+    // a late response opens nothing.
+    private fun cancelWaitingTap() {
+        specRequest?.let { adisposables.remove(it) }
+        specRequest = null
+        specRequestLink = null
+        figuresTapTime = null
+    }
 
     // Set by the owner to receive the keyword from "登录" or "充值" taps.
     var action: ((String) -> Unit)? = null
